The playback service tests leave several paths unchecked. State sent before playback starts is kept in the static pending state, but nothing shows that the service picks it up when it starts. The normalisation checks stop short of the upper bounds: the 512-character title limit and the device-count cap. The Wi-Fi lock is never shown to be released. Turning playback off when nothing plays, and starting again after a timed-out start, are untested. Stale session pauses, and stale requests after playback has fully ended, are not covered either. Tests should pin down all of these.

The file drives the playback foreground service through the `rennera_platform` channel. It checks five things: the notification and MediaSession content, the normalisation done by `AndroidUtils.updatePlaybackState`, the foreground lifecycle with its locks, the start timeout and failure path, and the dropping of stop requests from a stale session. Each check is a fresh `AppHost`. What is missing is coverage of neighbouring cases that the production design clearly cares about. Without them a regression there would go unnoticed.

The header comment says `updateMediaPlayback` stores normalised values in the static `RenneraPlaybackService.pendingState`, and the service shows that state. The only reason to keep the state static is that it can arrive before the service instance exists. Yet `stateIsShownInNotificationAndSession` always calls `active(true)` first and sends state afterwards. The order "state first, then start" is never exercised. I want a test that sends state while `host.service(...)` is still null, checks that `pendingState.title` holds it, and then starts playback. It should then see that state in the notification, the session's `mPlaybackState`, and `lastItems`.

For that test I take title "Early", a duration of 60000 ms, a position of 30000 ms, two devices, and master. The existing test shows 65000 and 185000 ms as 1:05 and 3:05, a minutes:seconds format. So 30000 and 60000 ms should show as 0:30 / 1:00, followed by the same " · 本机主控" suffix, since `isMaster` is true. Two devices sit inside the allowed range, so the sub text is "正在播放 · 2 台设备". The session state should be STATE_PLAYING at position 30000. I also compare `lastItems` with a fresh `pendingState.toList()`, the way the existing notification test does.

`stateIsNormalised` covers the lower ends well. A blank title falls back to the default. "paused" becomes "preparing". A device count of 0 is raised to 1. A negative duration becomes 0, and a position past the duration is clamped to it. The upper ends are only covered indirectly or not at all. The 600-character title is cut to 512, but a title of exactly 512 is never shown to survive whole, and that is where an off-by-one in the cut would appear. The device-count cap appears only as "9 shown as 6" in the notification text. So I add a direct call with `"y".repeat(512)`, "playing", a duration of 5000, a position of 2000, and a device count of 9. I expect the title unchanged, the phase still "playing", the position kept at 2000 (it is within the duration while playing), and `deviceCount` equal to 6.

One more normalisation edge: the position is clamped from above when it exceeds the duration, but a negative position while playing is never tried. Under the same rules that turn a negative duration into 0, a position of -1 with a duration of 5000 should come out as 0. I put these new calls before the final inactive call. That way the last step of the test still shows that inactive state clears `pendingState` to null.

In `serviceRunsInForegroundUntilPlaybackEnds`, the comment says the service holds both a wake lock and a Wi-Fi lock while active. The test asserts both are held. After `active(false)` it checks only that the wake lock is released. A Wi-Fi lock leaked on stop would keep the radio in high-performance mode after playback ends, which matters as much as the wake lock. The `service` reference taken earlier is still valid after the service stops, so I read `service.wifiLock.isHeld()` after `active(false)`, assert it is false, and extend the comment to name both locks.

Turning playback off when nothing is playing is a normal thing for the Dart side to do: on startup, or after a failed start. Today no test shows that this answers without an error. It should answer immediately with a done reply and a null code, start no service, and leave `RenneraPlaybackService.active` false. A second off should behave the same way. After that, a normal `active(true)` should still work, with `active` true and the session active. That last part guards against an off-while-idle leaving a half state that blocks later starts.

The timeout path has a similar gap. `startThatNeverComesOrFailsAnswersAnError` shows that a held start answers `playback_service` after at least 5000 ms of uptime and leaves the service inactive. It then moves on to the start-foreground failure. It never shows that the app recovers. A timed-out start that leaves a stale pending reply or flag behind would make every later start fail. I add a separate test. It holds services, sees the timeout error, sets `host.holdServices` back to false, and starts again. It expects a done reply with a null code, an active session, and `active` true. Then it turns playback off and expects the service to be gone. I keep this separate instead of appending it to the existing test, because that test ends by driving a service it built by hand, with a thrown start-foreground. Mixing states there would make failures hard to read.

In `stopFromNotificationOrSessionReachesDartUnlessStale`, the first half shows that the notification stop, the session pause and the session stop each send one stop request. The stale half replays only the old notification intent and the old session's `onStop`. Session pause is a stop request as well, so a stale `onPause` must be dropped too. Otherwise a late pause from a media button on the old session would stop the new playback. I add `oldSession.onPause()` to the replay. The comment "both stale requests were dropped" becomes "all three". The count after `host.advance(10)` stays at 3, and the final current-session stop still makes 4.

There is also a case the existing test does not reach: playback that has ended and not been restarted. The rule is that only the current session's requests reach Dart. After `active(false)` there is no current session at all, so a late pause or stop from the released session must produce nothing. I replay only the session callback here, not the notification PendingIntent. Whether that intent stays sendable once the service is gone, without a new notification, is not something the present tests establish. The new test starts, keeps `host.sessionCallback()`, turns off, replays `onPause` and `onStop`, advances 10 ms, and asserts `host.fromApp` is empty. It then starts again, replays the old `onStop` once more, and sends a current `sessionStop`. It expects `fromApp` to equal exactly one `STOP`.

That exact-equality check rests on something the existing test already shows. There, after `active(true)` and three stop actions, `fromApp` equals exactly three `STOP` lines. So starting and stopping playback records nothing in `fromApp`, and only stop requests appear.

Two examples give the expected values. With title "y" repeated 512 times and a device count of 9, today's tests only show that 600 characters come out as 512 and that the notification reads "6 台设备". Under the new checks, `pendingState.title` is the same 512-character string and `deviceCount` is 6. With a stale `onPause` after a restart, today's test never calls it, so nothing is asserted. The new line calls it, and the count after advancing must still be 3.

No production code changes and no existing check is loosened. Every existing assertion stays, and two comments are only widened to match what is now asserted. The new tests use only what the file already calls: `host.call`, `host.notification`, `host.service`, `host.sessionCallback`, `host.device`, `host.advance`, `host.holdServices`, `host.fromApp`, `ReflectionHelpers.getField`, and the static `pendingState` and `active`. No new imports are needed.

@@ -94,6 +94,27 @@
         playback = ReflectionHelpers.getField(session, "mPlaybackState");
         assertEquals(PlaybackState.STATE_STOPPED, playback.getState());
         assertFalse(session.isActive());
+    }
+
+    @Test
+    public void stateSentBeforeStartIsShownOnceActive() {
+        // State can arrive before the service runs. It is kept in pendingState and shown as soon
+        // as the service starts.
+        assertNull(host.service(RenneraPlaybackService.class));
+        host.call("rennera_platform", "updateMediaPlayback", args("active", true, "taskId", "t2",
+                "title", "Early", "phase", "playing", "durationMs", 60000, "positionMs", 30000,
+                "deviceCount", 2, "isMaster", true));
+        assertEquals("Early", RenneraPlaybackService.pendingState.title);
+        assertNull(active(true).code);
+        Notification shown = host.notification();
+        assertEquals("Early", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("0:30 / 1:00 · 本机主控", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("正在播放 · 2 台设备", shown.extras.getString(Notification.EXTRA_SUB_TEXT));
+        RenneraPlaybackService service = (RenneraPlaybackService) host.service(RenneraPlaybackService.class);
+        PlaybackState playback = ReflectionHelpers.getField(service.mediaSession, "mPlaybackState");
+        assertEquals(PlaybackState.STATE_PLAYING, playback.getState());
+        assertEquals(30000, playback.getPosition());
+        assertEquals(RenneraPlaybackService.pendingState.toList(), service.lastItems);
     }
 
     @Test
@@ -120,6 +141,19 @@
         AndroidUtils.updatePlaybackState(args("active", true, "phase", "playing", "durationMs", 5000,
                 "positionMs", 9000));
         assertEquals(5000, RenneraPlaybackService.pendingState.positionMs);
+        // A title of exactly 512 characters is kept whole, and a device count of 9 is lowered
+        // to 6.
+        AndroidUtils.updatePlaybackState(args("active", true, "title", "y".repeat(512), "phase", "playing",
+                "durationMs", 5000, "positionMs", 2000, "deviceCount", 9));
+        info = RenneraPlaybackService.pendingState;
+        assertEquals("y".repeat(512), info.title);
+        assertEquals("playing", info.phase);
+        assertEquals(2000, info.positionMs);
+        assertEquals(6, info.deviceCount);
+        // A negative position while playing is raised to 0.
+        AndroidUtils.updatePlaybackState(args("active", true, "phase", "playing", "durationMs", 5000,
+                "positionMs", -1));
+        assertEquals(0, RenneraPlaybackService.pendingState.positionMs);
         // Inactive state clears pendingState entirely.
         AndroidUtils.updatePlaybackState(args("active", false));
         assertNull(RenneraPlaybackService.pendingState);
@@ -142,10 +176,28 @@
         assertTrue(wakeLock.isHeld());
         assertTrue(service.wifiLock.isHeld());
 
-        // Turning playback off stops the service, and the wake lock it took is released.
+        // Turning playback off stops the service, and the wake lock and Wi-Fi lock it took are
+        // released.
         assertNull(active(false).code);
         assertNull(host.service(RenneraPlaybackService.class));
         assertFalse(wakeLock.isHeld());
+        assertFalse(service.wifiLock.isHeld());
+    }
+
+    @Test
+    public void turningOffWhenNothingPlaysIsHarmless() {
+        // Without a running service, turning playback off answers at once without an error and
+        // starts nothing.
+        AppHost.Reply reply = active(false);
+        assertTrue(reply.done);
+        assertNull(reply.code);
+        assertNull(host.service(RenneraPlaybackService.class));
+        assertFalse(RenneraPlaybackService.active);
+        // A second off is answered the same way, and playback can still be started afterwards.
+        assertNull(active(false).code);
+        assertNull(active(true).code);
+        assertTrue(RenneraPlaybackService.active);
+        assertTrue(((RenneraPlaybackService) host.service(RenneraPlaybackService.class)).mediaSession.isActive());
     }
 
     @Test
@@ -176,6 +228,23 @@
     }
 
     @Test
+    public void startWorksAgainAfterATimedOutStart() {
+        // A start that timed out leaves nothing behind that blocks the next one.
+        host.holdServices = true;
+        assertEquals("playback_service", active(true).code);
+        assertFalse(RenneraPlaybackService.active);
+        host.holdServices = false;
+        AppHost.Reply reply = active(true);
+        assertTrue(reply.done);
+        assertNull(reply.code);
+        RenneraPlaybackService service = (RenneraPlaybackService) host.service(RenneraPlaybackService.class);
+        assertTrue(service.mediaSession.isActive());
+        assertTrue(RenneraPlaybackService.active);
+        assertNull(active(false).code);
+        assertNull(host.service(RenneraPlaybackService.class));
+    }
+
+    @Test
     public void stopFromNotificationOrSessionReachesDartUnlessStale() throws Exception {
         active(true);
         // Keeps the first session's stop intent and session callback so they can be replayed after
@@ -196,12 +265,31 @@
         active(true);
         oldStop.send();
         oldSession.onStop();
-        // Advancing the clock lets any posted work run. There are still only three calls, so both
-        // stale requests were dropped.
+        oldSession.onPause();
+        // Advancing the clock lets any posted work run. There are still only three calls, so all
+        // three stale requests were dropped.
         host.advance(10);
         assertEquals(3, calls.size());
         // A stop from the current session still gets through.
         host.device("sessionStop", "");
         assertEquals(4, calls.size());
     }
+
+    @Test
+    public void stopFromSessionAfterPlaybackEndsIsDropped() {
+        active(true);
+        MediaSession.Callback oldSession = host.sessionCallback();
+        // Once playback is off there is no current session, so neither a pause nor a stop from
+        // the old one reaches Dart.
+        assertNull(active(false).code);
+        oldSession.onPause();
+        oldSession.onStop();
+        host.advance(10);
+        assertTrue(host.fromApp.isEmpty());
+        // After a new start, the old session is still ignored and only the new one gets through.
+        active(true);
+        oldSession.onStop();
+        host.device("sessionStop", "");
+        assertEquals(List.of(STOP), host.fromApp);
+    }
 }
